The package screen's tests only cover the happy inputs: a known city with banners and a known city without them. Two inputs the screen meets in real use are not covered. The first is the moment before the location is known, when the application has no city at all. The second is the course list handing a row back for reuse while scrolling. Either could break without a test noticing. The tests should pin down that a missing city still yields the three tabs with the subject tab first, and that a recycled row still shows the right course.

Today there are two tests. The first clears PackageFragmentFactory.mCacheFragments, navigates, and builds ThreegoodPackageNewActivity from the started intent. It waits for screen.viewPager to be set and checks that the indicator is visible and the pager has three pages. It then waits for the SubjectFragment's lv_content list to get an adapter and reads row 0 with a null convertView. The second test sets StarApplication.getApplication().city to "Suzhou" and repeats the same opening sequence and the same three assertions.

Two gaps follow from this. Every test supplies a real city string: either the default or "Suzhou". The application can clearly run without one, since city is a plain assignable field, and on a real device it is probably empty until the location lookup finishes. Nothing checks that the screen still builds its tabs in that state. The city is sent with the screen's requests, so a null city is the input most likely to trip up the banner handling that creates viewPager.

The second gap is in the row check. getView is only ever called with null as the convertView. A ListView recycles rows while scrolling, so the real call usually hands back a row built earlier. An adapter that builds rows correctly but rebinds recycled ones badly would pass the current test.

I want a third test that sets city to null before opening the screen. It should expect what the bannerless city gets: a visible indicator, three pages, and a SubjectFragment as the adapter's first item. I also want the first test to call getView(0, row, courses) with the row it just built, and to expect "Robot coding" and "Code club" again.

Copying the opening sequence a third time would make three near-identical blocks that have to stay in step. The sequence is: clear the cache, navigate, build, wait, then check the indicator and the page count. I move it into one private helper that returns the screen. Each test that needs a city sets it before calling the helper, which keeps the existing rule that the city is set before navigating. The helper is an instance method rather than a static one, because I have not checked whether waitFor on ServerTestSupport is static. The lambda passed to waitFor needs screen to be effectively final, as it is now. The comments about clearing the cache and setting the city move with the code they describe. The file's header comment lists what each test does, so it has to mention the recycled row and the third test.

I also considered a test with an empty city, or a city with stray spaces. Null is the state the field really has before anything assigns it, so it is the honest edge case. Whether the app treats an empty string the same way would rest on code I have not read. I also considered restoring the city after each test. Robolectric probably gives each test a fresh application, so the "Suzhou" and null assignments should not leak. The fragment cache is static, and the helper still clears it first, as both tests do today.

Consider two example inputs. With city null, nothing runs today, so a crash in the request or banner handling would go unseen. With the new test, waitFor must see viewPager become non-null, the indicator must be View.VISIBLE, getCount() must be 3, and getItem(0) must be a SubjectFragment. If the banner request fails outright, the test probably times out inside waitFor. For the row, getView(0, null, courses) already yields "Robot coding" and "Code club". Calling getView(0, row, courses) must yield those same two texts. I compare texts, not view identity, because the adapter may build a new view instead of reusing the one passed in, and either behaviour is acceptable.

The "Suzhou" test also gains the check that its first tab is a SubjectFragment. It still expects the same three tabs, and now it also expects the same kind of first page. I do not wait on that fragment's list in the city tests, because I have not checked whether the support server's data answers the course request for those cities.

The three tabs and the visible indicator stay as strict as before, now asserted once in the helper for every test. The single-row count and the course texts in the first test stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests of the package screen, against the support server loaded from "ui-package.json". Each test
- * clears the cached fragment pages, navigates, and builds the screen from the started intent. It
- * then waits for the viewPager field to be set, and expects a visible indicator and three tabs.
- * The first test goes on to load SubjectFragment's course list and reads its single row. The
- * second test sets the application's city to "Suzhou" and expects the same tabs.
+ * sets its city if it needs one, then clears the cached fragment pages, navigates, and builds the
+ * screen from the started intent. It then waits for the viewPager field to be set, and expects a
+ * visible indicator and three tabs. The first test goes on to load SubjectFragment's course list,
+ * reads its single row, and reads it again through a recycled row view. The second test sets the
+ * application's city to "Suzhou" and the third sets it to null; both expect the same tabs with
+ * SubjectFragment first.
  */
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,14 +41,7 @@
 
 	@Test
 	public void bannerBuildsTheTabsAndTheFirstTabListsItsCourses() throws Exception {
-		PackageFragmentFactory.mCacheFragments.clear(); // the app keeps the pages of its last screen
-		NavigationUtils.toThreegoodPackageNewActivity(RuntimeEnvironment.getApplication());
-		final ThreegoodPackageNewActivity screen = Robolectric.buildActivity(ThreegoodPackageNewActivity.class, UiSupport.nextStarted()).setup().get();
-		// viewPager stays null until the banner answer has been handled, so it shows when the tabs
-		// exist.
-		waitFor(() -> screen.viewPager != null);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator).getVisibility());
-		assertEquals(3, screen.viewPager.getAdapter().getCount());
+		final ThreegoodPackageNewActivity screen = openScreenWithItsTabs();
 
 		// The adapter's first item is the SubjectFragment; its view and list adapter appear only
 		// after its own request returns.
@@ -57,19 +53,38 @@
 		View row = courses.getAdapter().getView(0, null, courses);
 		assertEquals("Robot coding", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("Code club", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+		// A row handed back for reuse, as the list does while scrolling, shows the same course again.
+		View recycled = courses.getAdapter().getView(0, row, courses);
+		assertEquals("Robot coding", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Code club", ((TextView) recycled.findViewById(R.id.tv_sub_title)).getText().toString());
 	}
 
 	@Test
 	public void aCityWithoutBannersStillGetsTheTabs() throws Exception {
-		// The cache is cleared again so this screen builds its own pages instead of reusing the
-		// previous test's.
-		PackageFragmentFactory.mCacheFragments.clear();
-		// The city is set before navigating, so the screen's requests are made for it.
+		// The city is set before the screen is opened, so the screen's requests are made for it.
 		StarApplication.getApplication().city = "Suzhou";
+		final ThreegoodPackageNewActivity screen = openScreenWithItsTabs();
+		assertTrue(screen.adapter.getItem(0) instanceof SubjectFragment);
+	}
+
+	@Test
+	public void aCityNotYetKnownStillGetsTheTabs() throws Exception {
+		// Until the location is found the application has no city, and the screen still opens.
+		StarApplication.getApplication().city = null;
+		final ThreegoodPackageNewActivity screen = openScreenWithItsTabs();
+		assertTrue(screen.adapter.getItem(0) instanceof SubjectFragment);
+	}
+
+	/** Opens the package screen with fresh pages and waits until its three tabs exist. */
+	private ThreegoodPackageNewActivity openScreenWithItsTabs() throws Exception {
+		PackageFragmentFactory.mCacheFragments.clear(); // the app keeps the pages of its last screen
 		NavigationUtils.toThreegoodPackageNewActivity(RuntimeEnvironment.getApplication());
 		final ThreegoodPackageNewActivity screen = Robolectric.buildActivity(ThreegoodPackageNewActivity.class, UiSupport.nextStarted()).setup().get();
+		// viewPager stays null until the banner answer has been handled, so it shows when the tabs
+		// exist.
 		waitFor(() -> screen.viewPager != null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator).getVisibility());
 		assertEquals(3, screen.viewPager.getAdapter().getCount());
+		return screen;
 	}
 }
